When the server sends no Content-Length header, the download notification stays at 0% for the whole download, because the percentage cannot be worked out. The user should still see that the download is moving, for example by showing how much has been downloaded so far.

downloadFile reads the total size with getContentLength(), which returns -1 when the response has no Content-Length header. This happens with chunked responses. Inside the read loop the progress check is (int)(current*100/filesize) > percent. With filesize at -1 the quotient is negative and never exceeds percent, which starts at 0, until current passes 21474836 bytes and the int cast wraps current*-100 to a positive value. So no update is posted before that, and notification 100 keeps the "0%" that onStartCommand set. The user cannot tell a slow download from a stalled one.

The loop already knows current, the byte count, so I can use it when the size is unknown. In that case I show the downloaded amount in KB in place of a percentage. I keep the "正在下载" title and notification id 100, so each update still replaces the same notification. To avoid reposting on every 8192-byte read, I post only when current crosses another 100 KB step. A new counter, sizeSteps, next to percent tracks the last step shown, in the same way percent does for the known-size branch. Estimating a size or hiding progress would be worse than showing a real count.

The new branch checks filesize <= 0, so a reported size of 0 no longer reaches the division either. The known-size branch is unchanged and keeps its existing comment about overflow and the 1% example. Exceptions, the return value (current) and the overwrite-from-start behaviour are unchanged, so DownloadTask, UpgradeHandler and the failure test behave as before. A test should serve a body without Content-Length and check that it downloads fully and returns the right byte count. A second test should confirm that a sized response still goes through the percentage branch.

Example: with no Content-Length and every read filling the buffer, filesize is -1. Today nothing is posted until current passes 21474836 bytes. With the new code, after 13 reads current is 106496, and 106496 / 102400 = 1 > 0, so the notification shows "104KB". With filesize 1,000,000 the behaviour stays as before: 1% after 16384 bytes.

@@ -139,6 +139,8 @@
         InputStream inputStream = null;
         FileOutputStream fileOutputStream = null;
         int percent = 0;
+        // Used when the server sends no Content-Length: counts 100 KB steps already shown
+        long sizeSteps = 0;
         long current = 0;
         
         try {
@@ -163,10 +165,18 @@
                 while ((len = inputStream.read(buffer)) > 0) {
                     fileOutputStream.write(buffer, 0, len);
                     current+=len;
-					// current is long, so current*100 cannot overflow an int. With filesize
+					// Without a usable size (getContentLength() gives -1), there is no percentage,
+					// so the downloaded amount in KB is shown every 100 KB instead.
+					// Otherwise: current is long, so current*100 cannot overflow an int. With filesize
 					// 1,000,000, the first 8192 bytes give 819200/1000000 = 0 and there is no
 					// update; after 16384 bytes the result is 1 and the notification shows 1%.
-					if((int)(current*100/filesize) > percent){
+					if (filesize <= 0) {
+						if (current / (100 * 1024) > sizeSteps) {
+							sizeSteps = current / (100 * 1024);
+							notification.setLatestEventInfo(this, "正在下载", new StringBuilder().append(current / 1024).append("KB").toString(), pendingIntent);
+							notificationManager.notify(100, notification);
+						}
+					} else if((int)(current*100/filesize) > percent){
 						percent = (int)(current*100/filesize);
 						notification.setLatestEventInfo(this, "正在下载", new StringBuilder().append(percent).append("%").toString(), pendingIntent);
 						notificationManager.notify(100, notification);
